RequestPermissionDialog tells its caller only "confirmed" or "cancelled". A popup that closes without either button being pressed is reported as onCancel, exactly like a press on the cancel button, so a caller cannot treat a deliberate refusal differently from a popup that was merely closed. The outcome can also be reported more than once, for example when a button is tapped twice. Let callers distinguish the three ways of closing, and report exactly one outcome per popup. Callers that ignore the new case must still compile and still receive onCancel for it.

The present dialog keeps its whole result in one Boolean, confirmed, which starts as false. The tvSet listener goes through onSetClicked, which sets the flag to true and calls onDismiss. The tvCancel listener goes through onCancelClicked, which only calls onDismiss. The onDismiss override then calls callback.onConfirm() if the flag is true and callback.onCancel() otherwise.

The first problem follows from that flag. False means both "the user pressed tvCancel" and "no button was pressed at all". If the popup goes away through the back key or a touch outside it, the base class probably reaches onDismiss by itself, confirmed is still false, and the caller hears onCancel. For a permission prompt the difference matters: a refusal is a good reason to stop asking, while an accidental touch outside the popup is not.

The second problem is that nothing in onDismiss remembers that it has already reported. Both click handlers call onDismiss directly, so every tap that still reaches a button produces another callback. If the base class also calls onDismiss when the popup finally leaves the screen, there is one more. Whether it does so after a button press still has to be checked, but a correct override should not depend on the answer.

Both problems concern the same thing, namely which outcome a popup has and when it is delivered, so I solve them together. I replace the Boolean with a private enum, Outcome, whose values are CONFIRMED, CANCELLED and DISMISSED. The field outcome starts as DISMISSED, because that is the truth until a button is pressed. A separate Boolean, reported, records whether the callback has been told.

A second Boolean beside confirmed, say cancelled, would be the smaller step, but it would allow a state in which both flags are true, and onDismiss would need an arbitrary rule for it. With an enum there is one value, and the when in reportOutcome names each of the three cases once. I keep the enum private, because callers learn the result through the methods of PermissionCallback and have no need for the type itself.

For the caller's side I add a method onDismissed to PermissionCallback, with a default body that calls onCancel(). The permission helper passes an anonymous object implementing PermissionCallback to RequestPermissionDialog.show. An abstract third method would break that object at compile time, whereas the default body lets it compile as it is and gives it onCancel for a popup closed without a button, as today. Any implementer written in Java might still have to supply the method, depending on the Kotlin compiler settings, so that should be checked if such a class exists.

The two click handlers would now differ only in the constant they store, and neither uses its view parameter. I therefore replace them with one function, closeWith, which takes the Outcome, stores it and calls onDismiss. The listeners pass Outcome.CANCELLED and Outcome.CONFIRMED. I keep the direct call to onDismiss, because that is how the buttons close the popup now, and changing the closing mechanism is a separate question that the outcome does not depend on.

The order inside these functions matters. The closeWith function returns at once if reported is true, so a late tap neither changes the stored outcome nor runs the dismissal again. Otherwise it must store the choice before it calls onDismiss, for the same reason that confirmed has to be set first today. In onDismiss, reported becomes true before the callback runs. If a callback indirectly leads back into onDismiss, that inner call finds the flag set and stays silent. The call to super.onDismiss() remains first and unconditional, so the base class still gets every onDismiss call that arrives from elsewhere.

Take a double tap on tvCancel where both taps arrive before the popup is gone. Under the present lines, each tap calls onDismiss with confirmed false, so the caller receives onCancel twice. Under the new lines, the first tap stores CANCELLED, sets reported and delivers onCancel, and the second tap returns from closeWith. If tvCancel is followed by tvSet, the present lines deliver onCancel and then onConfirm, which contradict each other, while the new lines deliver onCancel only. The first choice wins.

Now take a popup that is closed with no button pressed, so that onDismiss is called from outside. At present confirmed is false and the caller gets onCancel. With the change, outcome is still DISMISSED and the callback gets onDismissed. An implementer that overrides it can, for instance, decide to ask again later. One that does not override it falls through to onCancel, so its result is the same as before. If a button is tapped after such a close, reported is already true and the tap has no effect.

A caller would notice two differences. There is a new optional method to override, and a caller that used to receive repeated callbacks for one popup now receives a single one. I do not expect anyone to rely on the repetition, since a second onCancel or onConfirm carries no new information. One popup object now reports only once in its lifetime, which suits the way Launcher.show builds a fresh dialog for each call. The header comment describes the confirmed flag and the two-way result, so it has to be rewritten along with the code.

A test should pin down the mapping and the single delivery. With a recording callback, a click on tvSet should give exactly one onConfirm, a click on tvCancel exactly one onCancel, and a plain onDismiss exactly one onDismissed. A callback that implements only onCancel and onConfirm should receive one onCancel for the plain onDismiss. Finally, a click on tvCancel followed by a click on tvSet, and a click on tvSet followed by another onDismiss, should each leave only the first result in the record.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered two-button permission popup and reports the outcome through PermissionCallback
  * once it closes. The constructor is private, so Launcher.show is the way to build one, and it
- * hands the popup to DialogFactory for display. Both buttons dismiss the popup, but the settings
- * button first sets confirmed. The onDismiss override then turns that flag into onConfirm or
- * onCancel.
+ * hands the popup to DialogFactory for display. Each button records its Outcome and dismisses the
+ * popup, and a popup that closes without a button keeps Outcome.DISMISSED. The onDismiss override
+ * then turns the Outcome into onConfirm, onCancel or onDismissed, once per popup.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
@@ -19,8 +19,11 @@
 
 class RequestPermissionDialog private constructor(context: Context, title: String, info: String, callback: PermissionCallback) : BaseCenterPopupView(context) {
 
-    // Set when the user chose the settings button, read once the dialog is gone
-    private var confirmed: Boolean = false
+    // How the popup was closed. It stays DISMISSED unless one of the buttons is pressed.
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    // True once the callback has been told, so that no popup reports twice
+    private var reported: Boolean = false
 
     val viewCache22: MutableMap<Int, View> = mutableMapOf()
 
@@ -32,6 +35,18 @@
         this.title = title
         this.info = info
         this.callback = callback
+    }
+
+    // The ways in which the popup can close
+    private enum class Outcome {
+        // The settings button, tvSet
+        CONFIRMED,
+
+        // The cancel button, tvCancel
+        CANCELLED,
+
+        // Closed without either button
+        DISMISSED
     }
 
     companion object Launcher {
@@ -51,10 +66,10 @@
     override fun onCreate() {
         super.onCreate()
         (findCachedView(R.id.tvCancel) as TextView).setOnClickListener {
-            onCancelClicked(it)
+            closeWith(Outcome.CANCELLED)
         }
         (findCachedView(R.id.tvSet) as TextView).setOnClickListener {
-            onSetClicked(it)
+            closeWith(Outcome.CONFIRMED)
         }
         (findCachedView(R.id.tvTitle) as TextView).apply {
             text =title
@@ -64,24 +79,33 @@
         }
     }
 
-    // Reports the user's choice after the dialog has been dismissed
+    // Reports how the popup was closed, the first time it is dismissed
     override fun onDismiss() {
         super.onDismiss()
-        // confirmed is set only in onSetClicked, so a dismissal through tvCancel reports onCancel.
-        if (confirmed) {
-            callback.onConfirm()
-        } else {
-            callback.onCancel()
+        if (reported) {
+            return
+        }
+        // Must be set before the callback runs, in case the callback leads back to onDismiss.
+        reported = true
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        when (outcome) {
+            Outcome.CONFIRMED -> callback.onConfirm()
+            Outcome.CANCELLED -> callback.onCancel()
+            Outcome.DISMISSED -> callback.onDismissed()
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        onDismiss()
-    }
-
-    private fun onSetClicked(view: View) {
-        // Must be set before onDismiss, which reads it to choose between onConfirm and onCancel.
-        confirmed = true
+    // Dismisses the popup on behalf of a button
+    private fun closeWith(choice: Outcome) {
+        // The first outcome wins, so a tap that arrives after it was reported is ignored.
+        if (reported) {
+            return
+        }
+        // Must be set before onDismiss, which reports it.
+        outcome = choice
         onDismiss()
     }
 
@@ -104,7 +128,15 @@
     }
 
     interface PermissionCallback {
+        // The user pressed the cancel button
         fun onCancel()
+
+        // The user pressed the settings button
         fun onConfirm()
+
+        // The popup closed without either button. Counts as onCancel unless it is overridden.
+        fun onDismissed() {
+            onCancel()
+        }
     }
 }
